Messages sent while no view is attached pile up. If a presenter reports the same error three times while the screen is away, all three copies wait in the queue, and the user gets the same text three times in a row on returning. We want a given message to wait only once, however often it is sent in that time, and to be delivered in the position of its latest sending. Different messages must all still arrive, and a plain message and an error with the same text count as different. Messages sent while a view is attached must behave as they do today.

The three commands all hand OneExecutionStateStrategy to their super constructor. That strategy appends the incoming command to the queue before it is applied and takes that same command out afterwards. It never looks at what is already waiting. With a view attached this is fine, because a command enters and leaves the queue within one call.

Without a view the second half does not happen. In showMessage the early return on hasNotView() skips afterApply, and the comment there says this is deliberate, since it is what keeps the command for a view that attaches later. The header describes the same behaviour for all three methods. So the queue grows by one command per call for as long as the screen is away, and nothing asks whether the new command says anything new.

Take showErrorMessage("No connection") called three times with nothing attached. Today that leaves three ShowErrorMessageCommand objects in the queue, each with the same text, and the next attach delivers all three. With the new strategy the second call drops the first command and appends itself, and the third does the same to the second. One command is left, and the user reads the error once.

The fix belongs in the strategy, because beforeApply is the step that receives both the current queue and the incoming command. A check in each show method would have to be written three times and would put queue policy next to forwarding. The library's single-state strategies do not fit either. They replace by command class or by tag, so "Saved" followed by "Deleted" would lose "Saved", and they keep the command after it is applied, so a recreated view would show an old message again. I need something narrower: replace only an identical message, and still remove it once it has been shown.

When a repeat arrives I can either ignore it or let it take over from the waiting one. I choose the second. Suppose "Saved", "No connection" and "Saved" are sent while the screen is away. Today they arrive in exactly that order, ending on "Saved". Ignoring the repeat would make "No connection" the last thing shown, which misstates the latest event. Removing the earlier copy and appending the new one gives "No connection", then "Saved", so the final message is the same as today and only the stale copy disappears.

What counts as identical needs care, because the tag cannot decide it. ShowMessageCommand and ShowMessageResourceCommand both use "showMessage", one holding a string and the other a resource id. I compare the concrete command class first and the content second. showMessage("Failed") and showErrorMessage("Failed") therefore both stay queued, since a view may well present them differently, and a resource id is only ever compared with another resource id.

To give the strategy something to compare, the three commands get a common parent, MessageCommand, which holds the content as an Object and answers whether another command is the same message. The public text and resourceId fields stay where they are, so code that reads them keeps working. The tags are unchanged too. The content comparison goes through Objects.equals, so a null text is handled: two null messages sent while detached collapse into one, and neither throws.

I considered overriding equals on the commands and calling contains on the queue, but that reaches too far. The strategy's own afterApply calls currentState.remove(incomingCommand), and the library probably also tracks delivered commands per view in sets. Those places need to know whether it is this very command, not whether the text matches. A separately named method leaves object identity alone and keeps the looser comparison inside beforeApply, where it is wanted.

With a view attached nothing should change for the user. The show methods forward to the views regardless of what the strategy dropped, so two identical messages in a row are both shown, and afterApply still removes the command. One technical point matters for the new strategy class: the library creates strategies from their Class object, most likely through a no-argument constructor. It therefore has to be a public static nested class rather than an inner one, or it could not be created without an enclosing instance.

Three comments need attention. The header names the old strategy and says a message stays queued until the next attach, so it should name the new one and mention the repeat rule. The comment before the early return in showMessage is still correct, but a reader would now wonder how many copies wait there, so I extend it. The note on the resource command also gains a line saying that it never counts as a repeat of a text message.

Tests should work through the view state with a recording EmptyView. The first sends the same error three times, attaches, and expects one call. The second sends "Saved", "No connection", "Saved" and expects the last two in that order. A third sends the same text as a message and as an error and expects both. A fourth covers resource ids: 7 twice gives one call, 7 and 8 give two. The last attaches first, sends one text twice and expects two calls, then attaches a fresh view and expects none, which pins down that delivery to a live view and removal afterwards are untouched.

@@ -1,21 +1,67 @@
 /*
  * Records and forwards EmptyView message calls. Each method wraps its argument in a command,
  * queues it, passes the call to every attached view, then runs afterApply. All three commands use
- * OneExecutionStateStrategy, so each message reaches views once and is then removed. A message
- * sent while no view is attached stays queued until the next attach delivers it.
+ * SingleWaitingMessageStrategy, so each message reaches views once and is then removed. A message
+ * sent while no view is attached stays queued until the next attach delivers it. Sending the same
+ * message again before that attach replaces the waiting one instead of queueing a second copy.
  */
 package app.mvp.viewstate;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MessageViewState extends MvpViewState<EmptyView> implements EmptyView {
-    public class ShowMessageCommand extends ViewCommand<EmptyView> {
+    /**
+     * Keeps at most one copy of a message waiting and removes it once it has been applied. A
+     * repeat goes to the end of the queue, so the message sent last is also delivered last.
+     */
+    public static class SingleWaitingMessageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<?> waiting = iterator.next();
+                if (waiting instanceof MessageCommand
+                        && ((MessageCommand) waiting).isSameMessage(incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    public abstract static class MessageCommand extends ViewCommand<EmptyView> {
+        private final Object content;
+
+        MessageCommand(String tag, Object content) {
+            super(tag, SingleWaitingMessageStrategy.class);
+            this.content = content;
+        }
+
+        // Compares the class and not the tag, because two of the commands share a tag.
+        boolean isSameMessage(ViewCommand<?> other) {
+            return getClass() == other.getClass()
+                    && Objects.equals(content, ((MessageCommand) other).content);
+        }
+    }
+
+    public class ShowMessageCommand extends MessageCommand {
         public final String text;
 
         ShowMessageCommand(String text) {
-            super("showMessage", OneExecutionStateStrategy.class);
+            super("showMessage", text);
             this.text = text;
         }
 
@@ -27,13 +73,13 @@
 
     /**
      * Uses the same tag string as ShowMessageCommand but is a separate class that holds a resource
-     * id rather than text.
+     * id rather than text, so it never counts as a repeat of a text message.
      */
-    public class ShowMessageResourceCommand extends ViewCommand<EmptyView> {
+    public class ShowMessageResourceCommand extends MessageCommand {
         public final int resourceId;
 
         ShowMessageResourceCommand(int resourceId) {
-            super("showMessage", OneExecutionStateStrategy.class);
+            super("showMessage", resourceId);
             this.resourceId = resourceId;
         }
 
@@ -43,11 +89,11 @@
         }
     }
 
-    public class ShowErrorMessageCommand extends ViewCommand<EmptyView> {
+    public class ShowErrorMessageCommand extends MessageCommand {
         public final String text;
 
         ShowErrorMessageCommand(String text) {
-            super("showErrorMessage", OneExecutionStateStrategy.class);
+            super("showErrorMessage", text);
             this.text = text;
         }
 
@@ -63,7 +109,8 @@
         this.viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, and that is what keeps the command queued for a view
-        // that attaches later; afterApply would otherwise remove it.
+        // that attaches later; afterApply would otherwise remove it. beforeApply has already
+        // dropped any earlier copy of the same message, so only this one waits.
         if(hasNotView()) {
             return;
         }
